The sale-return search screens list every sold tractor or machine that the search returns, and a long result list can only be scrolled. The dealer cannot narrow it by customer name, village, phone, model or chassis (serial) number without searching again. The adapter should let its host narrow the shown rows by a piece of text, ignoring case, and clearing that text should show every row again. Both search screens look up the tapped entry in their own full list, so a tap on a narrowed row must still report that entry's place in the full list.

Today the adapter draws one row per entry of the list it was given, and it keeps that list by reference. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder reads items.get(position), so the row position and the list index are always the same number. The click listener reads holder.getAdapterPosition(), drops NO_POSITION, and passes that position straight to onItemClick on whichever of the two search activities hosts the adapter. The host then indexes the list it handed in with that number. The header comment states this requirement.

Nothing in the adapter can show only part of the list. A host that wants to narrow the results by text would have to build a second list and hand it to a fresh adapter. Then the position that comes back from a tap would index that second list. It would no longer index the list the activity keeps. Both activities build their adapter from arrTractors and expect taps to index arrTractors. A host-side copy would therefore either break the click lookup or make each activity keep two lists in step. The adapter knows both the rows it draws and the list behind them, so it is the right place to narrow the rows.

My plan is to keep items untouched and add a second layer: the text being searched for, plus a list of the indices in items that match it. When no text is set, the adapter behaves exactly as it does now. Positions map one to one onto items, and the count is items.size(). When text is set, getItemCount returns the number of matching indices, and every row position is turned into its index in items through one small helper. onBindViewHolder uses that helper to pick the model. The click handler uses it too, so onItemClick receives the index in the full list, not the row position. Both activities can keep doing what they do today, whether narrowed or not.

I considered implementing Android's Filterable with a Filter that runs on a worker thread and publishes a new list. That fits adapters that own a copy of their data. This one deliberately does not own a copy: the field comment promises that the host's changes to items show once it notifies. A background filter would read a list the host may be changing on the main thread. Search result lists here are small, one page of a dealer's sales, so a plain loop on the main thread is simpler and safe. I also prefer storing indices to storing TractorModel references, because an index gives the full-list position directly and needs no indexOf when a row is tapped.

The hard part is keeping the matched indices correct when the host changes items. I plan to register an AdapterDataObserver on the adapter itself in the constructor, and have its onChanged recompute the matches. This adapter registers first, so it is notified last, but a host's notifyDataSetChanged still refreshes the matches before the RecyclerView lays rows out again. The method that sets the search text stores the text and calls notifyDataSetChanged. The recompute then happens in only one place, and there is no separate call that could run twice or be forgotten. The constructor also runs the recompute once directly, so getItemCount is right before any notification.

Fine-grained notifications are the edge I cannot fully cover. If the host calls notifyItemInserted while text is set, the range it reports refers to raw list positions, while the RecyclerView thinks in narrowed rows. No recompute could make the two agree. With no text set, the adapter ignores the matched indices and uses items.size() and identity positions, so range notifications keep working exactly as they do today. While text is set, the host has to use notifyDataSetChanged. I will say so in the comment on items. Both activities probably refresh with notifyDataSetChanged or with a new adapter anyway, but that still has to be checked.

Matching trims the text and lower-cases it with the default Locale, then looks for it inside the lower-cased customer name, village, phone, model name and chassis number. These are the five values a row shows. A model whose value is null never matches on that field, and it cannot throw. I take each value as a CharSequence and call toString before lower-casing. That compiles whether the getters return String or some other CharSequence, which seems likely either way since the same values already go to setText. A null or blank text means no narrowing, which is how the host clears it. A small public check lets the host ask whether narrowing is in effect, for example before it decides to show a "nothing found" state.

Here is an example. items holds two entries. Entry 0 has customer Ramesh, village Nabha and chassis X1. Entry 1 has customer Suresh, village Patiala and chassis X2. Today getItemCount is 2, and tapping the second row sends 1. With the new code and the text "pat", the matched indices are [1] and getItemCount is 1. Row 0 binds items.get(1) and shows Suresh, and tapping it sends 1, so the host opens Suresh's return just as it would unfiltered. With the text "  X " the trimmed, lower-cased query is "x". Both chassis numbers contain it, the matches are [0, 1], and rows 0 and 1 bind entries 0 and 1, the same as no narrowing.

A tap that lands while a refresh is pending already returns early. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a stale row position is never mapped through indices that have just changed. That protection comes from the existing check, which I keep.

Several comments become wrong and must change. The file header says a tap passes the row position back. It will now pass the index in the host's list. The class comment says the tapped row is handed to onItemClick, and it needs the same correction plus a mention of narrowing. The comment on items needs the notifyDataSetChanged rule. The getItemCount comment about a null list stays true, because the null check still comes first.

The imports need java.util.ArrayList for the matched indices and java.util.Locale for lower-casing. The constructor signature stays as it is, so the three calls in the activities compile unchanged. With no text set they get exactly today's rows, count and click positions.

A test should pin down several things. With no text, the count equals items.size(), and a tap on row n reports n. With text, the count equals the number of entries that match on any of the five fields, ignoring case and surrounding spaces. A tap on a narrowed row reports the entry's index in items. Null and blank text restore every row. A model with null fields is skipped without an exception. After the host replaces the contents of items and calls notifyDataSetChanged while text is set, the rows reflect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lists sale-return search results, one row per sold tractor or farm machine, showing customer,
  * village, phone, model, identifying number and image. The isFM flag, fixed at construction, picks
- * both the label for the number and the placeholder image. A tap passes the row position back to
- * whichever of the two search activities hosts the adapter, so that activity has to index the same
- * list it handed in.
+ * both the label for the number and the placeholder image. The host may narrow the rows by a piece
+ * of text. A tap passes the tapped entry's index in the full list back to whichever of the two
+ * search activities hosts the adapter, so that activity has to index the same list it handed in,
+ * narrowed or not.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -22,27 +23,45 @@
 import com.velmera.swaraj.cdms.imageloader.UrlImageViewHelper;
 import com.velmera.swaraj.cdms.objects.TractorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results of the sales-return screens: the sold tractors (or farm machinery when isFM is
- * true) that can be returned, with customer, village, phone, model and chassis (serial) number. A
- * tapped row is handed to the host's onItemClick, which opens the return submission.
+ * true) that can be returned, with customer, village, phone, model and chassis (serial) number. The
+ * rows can be narrowed to those containing a piece of text. The index of a tapped row in the full
+ * list is handed to the host's onItemClick, which opens the return submission.
  */
 public class TractorSalesReturnAdapter extends RecyclerView.Adapter<TractorSalesReturnAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Kept by reference and never copied, so the host's changes to this list show after it
-     * notifies the adapter. A null list is allowed and gives no rows.
+     * notifies the adapter. A null list is allowed and gives no rows. While the rows are narrowed,
+     * the host has to use notifyDataSetChanged, since item range notifications refer to positions
+     * in this list and not to the narrowed rows.
      */
     private final List<TractorModel> items;
     private final boolean isFM;
+    /** Trimmed, lower-cased text the rows are narrowed by. Empty means every row is shown. */
+    private String query = "";
+    /** Indices in items of the entries matching query, in list order. Unused while query is empty. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public TractorSalesReturnAdapter(Context context, List<TractorModel> items, boolean isFM) {
         this.context = context;
         this.items = items;
         this.isFM = isFM;
+        applyFilter();
+        // Every full refresh, whether from the host or from setFilter, recomputes the matching
+        // entries before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -54,12 +73,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached for it.
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        return query.length() == 0 ? items.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TractorModel model = items.get(position);
+        TractorModel model = items.get(toListIndex(position));
         holder.txtName.setText(model.getCustomerName());
         holder.txtLocation.setText(model.getVillage());
         holder.txtPhone.setText(model.getPhone());
@@ -79,13 +100,56 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                // Only these two hosts receive the tap. Under any other host, a tap does nothing.
+                // The host indexes its full list, so the row position is turned into the entry's
+                // index in items. Only these two hosts receive the tap. Under any other host, a
+                // tap does nothing.
+                int index = toListIndex(pos);
                 if (context instanceof TractorSaleReturnSearchActivity)
-                    ((TractorSaleReturnSearchActivity) context).onItemClick(pos);
+                    ((TractorSaleReturnSearchActivity) context).onItemClick(index);
                 else if (context instanceof FMSaleReturnSearchActivity)
-                    ((FMSaleReturnSearchActivity) context).onItemClick(pos);
+                    ((FMSaleReturnSearchActivity) context).onItemClick(index);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to those whose customer name, village, phone, model or chassis (serial)
+     * number contains the given text, ignoring case and surrounding spaces. A null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows are currently narrowed by a non-blank text. */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (items == null || query.length() == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(TractorModel model) {
+        return contains(model.getCustomerName()) || contains(model.getVillage())
+                || contains(model.getPhone()) || contains(model.getModelName())
+                || contains(model.getChassis_no());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Turns a row position into the index of its entry in items. */
+    private int toListIndex(int position) {
+        return query.length() == 0 ? position : visible.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
